When an IBAN lookup finds exactly one owner, the recipient name field is always overwritten with that owner's name. Anything already there is lost, whether the user typed it or it came from a picked contact. The lookup should fill the name only when the field is empty or still holds a name an earlier lookup put there.

Today populate handles the single-owner case by building the owner's name from first and last name and calling _txtName.setText with it unconditionally. That value goes out as the "Name" argument of the ACH transfer. The lookup probably runs whenever the target field loses focus, so it can fire more than once. A name the user entered deliberately, or one written by the contact-picker branch, is then silently replaced, and the user may not notice before sending.

A simple "fill only if empty" rule would fix the overwrite but break a common flow. The user enters one IBAN, the lookup fills the name, then the user corrects the IBAN and a second lookup should replace the stale name. So I remember the last name the lookup wrote, in a new private field. The lookup may write again when the field is empty, blank, or still equal to that remembered value. This keeps auto-fill working while respecting anything the user or the contact picker supplied. The information dialog is still shown in every case, so the looked-up owner stays visible even when the field is kept. The multi-owner and no-owner branches stay as they are.

Edge cases. The field's getValue may return null or whitespace, and both count as empty. Comparing against the remembered value uses equals on the current text, so a name the user edits even slightly counts as theirs and is kept. Before any lookup the remembered value is null and matches nothing. One change a caller will notice: a name filled from a contact is no longer replaced by a later single-owner lookup. The comment on _txtName has to say that the IBAN-info fill is now conditional.

Examples using the file's own style of names. The field is empty and the lookup returns the single owner F1 L1. The field becomes "F1 L1" under both the present and the new code. The user has typed "X Y" and the lookup returns F1 L1. Today the field becomes "F1 L1". With the new rule it stays "X Y" and the dialog still lists F1 L1. After an auto-fill of "F1 L1", a second lookup returns F2 L2 and the field becomes "F2 L2". A test should pin down all three cases.

@@ -81,10 +81,16 @@
     private static final Logger logger = LoggerFactory.getLogger(TransferDposACH.class);
     /**
      * Recipient name sent as the "Name" argument. It is filled from a picked IBAN contact (first
-     * and last name) or from IBAN info that lists exactly one owner, and is otherwise left as
+     * and last name) or from IBAN info that lists exactly one owner, the latter only while the
+     * field is empty or still holds the name a previous lookup wrote. It is otherwise left as
      * typed.
      */
     private FloatingLabelEditText _txtName;
+    /**
+     * The name most recently written into _txtName from IBAN info. A later lookup may replace the
+     * field only while it is empty or still equals this value, so a name the user typed is kept.
+     */
+    private String _autoFilledName;
     /**
      * Shown while the reason list is loading and hidden once a non-null result wrapper arrives.
      */
@@ -653,9 +659,15 @@
                 } else if (IbanType.getIbanType(ibanInfoDto.getIbanType()) == IbanType.IBAN_TYPE_DEPOSIT) {
                     dialogMsg.append(getResources().getString(R.string.message_on_transfer_iban_iban_type_deposit));
                 }
-                // Only the single-owner case fills the recipient name field. With several owners,
-                // _txtName is left unchanged.
-                _txtName.setText(depositOwnersList);
+                // Only the single-owner case fills the recipient name field, and only when the
+                // field is empty or still holds the name a previous lookup wrote. A name typed by
+                // the user or taken from a contact is kept. With several owners, _txtName is left
+                // unchanged.
+                String currentName = _txtName.getValue();
+                if (currentName == null || currentName.trim().length() == 0 || currentName.equals(_autoFilledName)) {
+                    _txtName.setText(depositOwnersList);
+                    _autoFilledName = depositOwnersList;
+                }
                 MessageBox.show(TransferDposACH.this, dialogMsg.toString(), getResources().getString(R.string.dlg_transfer_iban_info));
             }
         }
